The helper that answers a job's dialogs in the export tests stalls when pressing Print or approving a folder opens another dialog before the press returns. Nobody answers that second dialog, and the time limit passed to the helper never takes effect, so the run hangs. Such follow-up dialogs should be answered like any other, and the limit should always end the wait.

answer() works in rounds. It checks done and the deadline on the test thread, then goes through the open windows inside EditorHarness.edt, and sleeps 200 ms. The Print press and approveSelection() both happen inside that edt call. Both run listeners, and a listener may show a modal dialog, which returns only once somebody closes it. The edt helper probably waits for its body to finish, so the test thread is then stuck in the very round that should be followed by the one closing the new dialog. The deadline is only compared between rounds, so it is never looked at again.

Take a limit of 90000 and a chooser whose approval asks "Overwrite?" in a message box titled "Save". Today the first round calls approveSelection(), the box opens, the call does not return, and neither "Save: Overwrite?" nor the timeout error ever appears. With the press in an event of its own, the first round ends at once. The next round finds the box, records "Save: Overwrite?" and sets its first choice, after which the approval returns. If the follow-up dialog is of a kind the helper does not know, the rounds go on until the limit passes and the AssertionError lists the messages seen.

Queuing the press alone is not enough. While the chooser waits behind the box it is still showing, so a second round would approve it again and could open a second box. I therefore remember the running answer per window and skip a window until its answer has returned. I prefer that to asking whether the window owns a modal dialog, since the box may well be opened with another parent. Once an answer has returned and the dialog still shows, for instance because the chooser refused the folder, it is answered again in the next round as it is now.

The message box branch can stay direct: setting the pane's value makes its dialog close, and the code that showed the box goes on only after the current event. The lookup of the Print button also stays within the round, so a missing button fails where it does today. What would get lost in a queued event is an exception thrown by the press itself. A FutureTask keeps it, and I rethrow it on the test thread after the sleep, before done is asked again. It then arrives wrapped in an ExecutionException, which is the one difference a caller could notice.

The map of answers is written only inside edt and read by the test thread after that call, so it needs no lock provided edt waits as I expect. Worth pinning down in a test: a chooser whose approval listener shows a message box, expecting that message exactly once and a normal return; and the same with a plain dialog, expecting the timeout error. The signature stays the same, so the existing job tests need no change.

@@ -36,6 +36,8 @@
 	static java.util.List<String> answer(java.util.function.BooleanSupplier done, java.io.File folder, long millis)
 			throws Exception {
 		java.util.List<String> seen = new java.util.ArrayList<>();
+		// the last press on each print dialog or file chooser, which may still be running
+		java.util.Map<Window, java.util.concurrent.FutureTask<Void>> presses = new java.util.HashMap<>();
 		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
@@ -46,6 +48,10 @@
 					if (!(w instanceof JDialog) || !w.isShowing()) {
 						continue;
 					}
+					if (presses.containsKey(w) && !presses.get(w).isDone()) {
+						// waits behind a dialog its own press opened: that one is to be answered first
+						continue;
+					}
 					JOptionPane pane = find(w, JOptionPane.class);
 					javax.swing.JFileChooser chooser = find(w, javax.swing.JFileChooser.class);
 					if (pane != null) {
@@ -53,17 +59,32 @@
 						Object[] options = pane.getOptions();
 						pane.setValue(options != null ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION));
 					} else if (w.getClass().getName().equals("sun.print.ServiceDialog")) {
-						com.gallarel.EditorHarness.button((JDialog) w, "Print").doClick();
+						presses.put(w, press(com.gallarel.EditorHarness.button((JDialog) w, "Print")::doClick));
 					} else if (chooser != null) {
 						chooser.setSelectedFile(folder);
-						chooser.approveSelection();
+						presses.put(w, press(chooser::approveSelection));
 					}
 				}
 				return null;
 			});
 			Thread.sleep(200);
+			for (java.util.concurrent.FutureTask<Void> press : presses.values()) {
+				if (press.isDone()) {
+					press.get(); // throws what the press threw
+				}
+			}
 		}
 		return seen;
+	}
+
+	/**
+	 * Queues a press as an event of its own: it may open a modal dialog, and then returns only
+	 * when that dialog is closed.
+	 */
+	private static java.util.concurrent.FutureTask<Void> press(Runnable action) {
+		java.util.concurrent.FutureTask<Void> task = new java.util.concurrent.FutureTask<>(action, null);
+		javax.swing.SwingUtilities.invokeLater(task);
+		return task;
 	}
 
 	static <T> T find(java.awt.Container c, Class<T> type) {
